Results from a voice search in the car are only reachable while they sit in the play queue. Once the user picks something from the recent, favorite or recommended lists, the queue is rebuilt and the found stations are gone. The browse tree offers no way back to them. Browsing by a search result's id gives an empty list, and playing one only works if the search queue is still in place.

The latest successful search should appear as its own browsable category at the root, titled with the query, so drivers can return to those stations without searching again.

When a search response matches the pending query and has radios, `onEventMainThread(ISearchResponse)` builds the queue from the DTOs. `buildQueueFromDtos` first stores each station in the repository, then tags it with the "__BY_SEARCH__" category. Nothing else keeps the results. The queue is replaced as soon as the user browses a category and plays from it, because `onPlayFromMediaId` rebuilds the queue from that category. A voice search can also replace the queue, and so can a state event that falls back to `addRecentRadio`. After that the results exist only as rows in the repository, and nothing in the service points at them.

On the browsing side, `onLoadChildren` at the root lists only the three categories. For any other parent it asks `getRadiosForParent`, which returns null for "__BY_SEARCH__", so a browser gets an empty list. `onPlayFromMediaId` with a search media id also gets null from `getRadiosForParent`, so it keeps whatever queue is current. If the search queue is gone, `indexOfMediaId` returns the queue size, the rotation does nothing, and the old head plays. The search category is half-built: its ids exist, but it can't be browsed or rebuilt.

I want to keep the results of the latest search that found radios, together with the query that produced them. I'll hold the DTO list itself, copied into a new list, rather than extracting ids into a `List<Long>`. The id type of `getRadioId()` isn't something I want to depend on for boxing. Passing it straight to `radioRepository.getRadio` works the same way `parseRadioId`'s result does today. The query string gives the category a meaningful title without needing a new string resource. The subtitle is a fixed text, the same way the favorite custom action already uses a fixed "Favorite" label.

The category then needs three things. The root listing adds a browsable "__BY_SEARCH__" item, but only when stored results exist and are non-empty, so a fresh session still shows exactly three categories. `getRadiosForParent` gains a "__BY_SEARCH__" branch that loads each stored result from the repository, which works because `buildQueueFromDtos` stored them, and skips any that come back null. If none load, the branch leaves `radios` null. That keeps the old behaviour of `onPlayFromMediaId` keeping the current queue, rather than replacing it with an empty one that `playCurrentRadio` would silently ignore. Finally, the search handler calls `notifyChildrenChanged` for "__ROOT__" and "__BY_SEARCH__" after storing the results, so connected browsers refresh the root and the category.

This reuses the existing media id scheme. `buildRadioItem(radio, parentId)` with parent "__BY_SEARCH__" produces the same `joinPath(id, "__BY_SEARCH__")` ids that `toMediaDescription(dto, "__BY_SEARCH__")` gave the search queue. So `onPlayFromMediaId` can take the parent path, rebuild with `buildQueue(list, "__BY_SEARCH__")`, and find the chosen id with `indexOfMediaId` without any special case. `updateQueueFromState` keeps working too, since it joins the event's radio id with the head's category, which is "__BY_SEARCH__" in this case.

Edge cases: a response with no radios doesn't touch the stored results, so the previous successful search stays browsable, matching how such a response already keeps the queue. An empty query in `onPlayFromSearch` only clears the pending `query` and leaves the stored results alone. Two comments become false and need mending. The doc of `getRadiosForParent` says a search result's id gives null. The comment in `onPlayFromMediaId` says a search result's id keeps the current queue.

For example, say a search for "jazz" returns stations 12 and 34, and the user then plays something from favorites. Today, root children are the three categories. Loading "__BY_SEARCH__" gives an empty list. Playing the search media id of 34 keeps the favorites queue, finds no match, and replays the favorite at its head. With the new lines, the root has a fourth browsable item titled "jazz" with subtitle "Search results". Its children are stations 12 and 34. Playing 34 rebuilds the queue as [12, 34] with search ids, rotates it to [34, 12], and plays 34.

A test should pin down four things. Before any search, the root has three children. After a matching response with radios, the root has four, and the fourth is titled with the query. Loading "__BY_SEARCH__" lists those stations. Playing one of them after switching to another category makes it the queue head. A second response with no radios should leave the category as it was.

@@ -96,6 +96,15 @@
      * means no search is pending.
      */
     private String query = null;
+    /**
+     * Results of the latest search that found radios, kept so browsers can list them again under
+     * the "__BY_SEARCH__" category after the queue has moved on. Null until such a search answers.
+     */
+    private List<RadioDTO> searchResults = null;
+    /**
+     * Query that produced searchResults, shown as the title of the search category.
+     */
+    private String searchResultsQuery = null;
 
     @Override
     public void onCreate() {
@@ -294,6 +303,10 @@
                 session.setQueue(null);
                 queue = buildQueueFromDtos(searchResponse.getRadios());
                 session.setQueue(queue);
+                searchResults = new ArrayList<RadioDTO>(searchResponse.getRadios());
+                searchResultsQuery = query;
+                notifyChildrenChanged("__ROOT__");
+                notifyChildrenChanged("__BY_SEARCH__");
             }
             playCurrentRadio();
         }
@@ -313,6 +326,13 @@
             items.add(buildCategoryItem("__RECENT__", R.string.auto_recent_title, R.string.auto_recent_subtitle));
             items.add(buildCategoryItem("__FAVORITE__", R.string.auto_favorite_title, R.string.auto_favorite_subtitle));
             items.add(buildCategoryItem("__RECOMMENDED__", R.string.auto_recommended_title, R.string.auto_recommended_subtitle));
+            if (searchResults != null && !searchResults.isEmpty()) {
+                items.add(new MediaItem(new MediaDescription.Builder()
+                        .setMediaId("__BY_SEARCH__")
+                        .setTitle(searchResultsQuery)
+                        .setSubtitle("Search results")
+                        .build(), MediaItem.FLAG_BROWSABLE));
+            }
         } else {
             List<Radio> radios = getRadiosForParent(parentId);
             if (radios != null) {
@@ -325,8 +345,8 @@
     }
 
     /**
-     * Maps a category id to its station list. Any id that is not one of the three categories, such
-     * as a search result's, gives null.
+     * Maps a category id to its station list. The search category gives the stored results of the
+     * latest search that can still be loaded, or null when there are none. Any other id gives null.
      */
     private List<Radio> getRadiosForParent(String parentId) {
         List<Radio> radios = null;
@@ -336,6 +356,17 @@
             radios = radioRepository.getFavorites();
         } else if ("__RECOMMENDED__".equals(parentId)) {
             radios = radioRepository.getRecommendedRadios();
+        } else if ("__BY_SEARCH__".equals(parentId) && searchResults != null) {
+            List<Radio> found = new ArrayList<Radio>();
+            for (RadioDTO dto : searchResults) {
+                Radio radio = radioRepository.getRadio(dto.getRadioId());
+                if (radio != null) {
+                    found.add(radio);
+                }
+            }
+            if (!found.isEmpty()) {
+                radios = found;
+            }
         }
         return radios;
     }
@@ -642,8 +673,9 @@
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             Log.d(logTag, "onPlayFromMediaId: id is " + mediaId);
             // The queue is rebuilt from the category in the media id, then rotated so the chosen
-            // station is at the head. An id of no browsable category, such as a search result's,
-            // keeps the current queue. An unmatched id leaves the first station at the head.
+            // station is at the head. An id of no browsable category keeps the current queue, and
+            // so does a search result's when none of the stored results can be loaded. An
+            // unmatched id leaves the first station at the head.
             String category = PathKeys.parentPath(mediaId);
             List<Radio> list = getRadiosForParent(category);
             if (list != null) {
